The geneticist station gives no diagnostics at all. If opening its menu fails on the server, nothing is recorded: the player sees nothing and the interaction still counts as handled. If the outline table ever lacks a facing, the shape silently falls back to the north outline, and the hitbox is wrong with no hint why. Placement also leaves no trace of which facing was chosen from where the player was looking. I want these cases to show up in the log: failures and fallbacks as warnings or errors, and routine placement and menu creation at debug level, without flooding the log.

The block does three jobs that can go wrong quietly. It chooses a facing on placement, opens a menu on an empty-hand use, and returns an outline per facing. None of these paths writes anything anywhere. When something misbehaves in a running game, the only evidence is what the player sees.

Take the menu first. `useWithoutItem` calls `player.openMenu` with a `SimpleMenuProvider` on the server and ignores what comes back. `openMenu` returns an `OptionalInt` holding the container id. When the open is refused, the result is empty. That is probably the case when the provider yields no menu or the player is in a state where containers cannot be opened. The method then returns `InteractionResult.sidedSuccess(level.isClientSide)` regardless, so a refused open looks exactly like a successful one from the outside. I want to capture the returned `OptionalInt` and log a warning when it is empty. The warning should give the position, the dimension's location, the player's name and the block's facing, since those are the facts someone needs to reproduce the failure.

The return value stays exactly as it is. Changing the result to a fail or pass on an empty open would alter hand-swing behaviour and how the client and server agree on the interaction, and that is not what this work is about. The existing comment about `sidedSuccess` remains accurate and does not need rewriting.

Inside the provider lambda, the menu factory currently builds the `GeneticistStationMenu` in a single expression. I turn that into a block that first logs, at debug level, the window id, the opener's name and the position, then returns the same menu built with the same `ContainerLevelAccess.create(level, pos)`. At debug level this costs nothing in normal play. With debug output enabled for the mod, it shows which window id a given open produced. That helps match a server-side open to a client-side screen when the two disagree.

The outline is the second weak spot. `getShape` does `SHAPES.getOrDefault(state.getValue(FACING), NORTH)`. The static block fills all four horizontal entries, so today the fallback never fires. But the map is filled by hand and mirrors a comment describing how each outline relates to the north one. If someone later reshapes it and drops or mistypes an entry, that facing silently gets the north outline. Its backboard then sits on the wrong side, and the block is clickable and collidable in the wrong place. Nobody is told anything.

I address that in two places. At class load, after the four `put` calls, I walk `Direction.Plane.HORIZONTAL` and log an error for every horizontal direction missing from `SHAPES`. This catches a broken table once, at startup, before any block is rendered. In `getShape` itself, I split the `getOrDefault` into an explicit lookup. When the entry is missing, it warns and returns `NORTH`, which is the same value `getOrDefault` produced, so behaviour does not change.

The warning in `getShape` needs care, because shape queries are extremely frequent. They run for every outline render, collision check and raycast against the block, and not only on the server thread. Logging on every call would bury the log. So I keep a set of facings that have already been reported and only warn when `add` returns true. That means once per facing for the life of the class. Because the calls can come from several threads, the set is `ConcurrentHashMap.newKeySet()` rather than a plain `EnumSet`. It is declared after the static block, which does not touch it, so initialization order is not a concern. `LOGGER`, on the other hand, is declared at the top of the class so that the static block can use it.

I considered putting the startup check in a dedicated validation method, or throwing from the static block when an entry is missing. Throwing would turn a cosmetic hitbox problem into a crash during registry setup, which is disproportionate, and the class is constructed from the registry, so a failure there would take down loading entirely. An error line at class load plus a one-time warning at use fits a diagnostics change better. The runtime fallback remains what it is today.

Placement is the third spot. `getStateForPlacement` sets `FACING` to the opposite of `context.getHorizontalDirection()`. The comment explains the inversion, but when a station ends up "backwards", there is currently no way to see what the game thought the player was looking at. I split the expression into the looked-at direction and the resulting facing. I log both at debug level, together with `context.getClickedPos()`, then set the same facing as before.

Consider a player looking north who places a station at x 10, y 64, z -3. Today the state gets `FACING` south and nothing is logged. After the change, the state is still south, and at debug level a line records the position through `BlockPos`'s own string form, facing south and placer looking north. For a second case, suppose a server-side use whose `openMenu` comes back empty. Today the player gets nothing and the method still returns the server-side consume result silently. Afterwards the same result is returned, but a warning names the position, the dimension, the player and the facing.

The logger comes from `LogUtils.getLogger()` with slf4j's `Logger` type, the usual pairing in this codebase's platform. That needs imports for both, plus `OptionalInt`, `Set` and `ConcurrentHashMap` from the standard library. Nothing public changes. The constructor signature the registry calls with `BlockBehaviour.Properties` is untouched, as are `CODEC`, the shapes and the title. Every new message uses parameterised placeholders, so the message text is not formatted unless the level is enabled, though arguments such as the player's name are still evaluated.

A test should pin down several things. `getShape` returns the same `VoxelShape` instances as before for all four facings. `getStateForPlacement` still yields the opposite of the horizontal look direction. The interaction result is unchanged on both sides. A log-capturing test could also remove an entry from a copy of the table and check that only one warning appears across many `getShape` calls for that facing. For the menu path, a mocked player whose `openMenu` returns an empty `OptionalInt` should produce exactly one warning while the method still reports the same result.

@@ -7,10 +7,14 @@
  */
 package com.sytenia.common.gameplay.gene.geneticist;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,8 +37,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class GeneticistStationBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * simpleCodec rebuilds the block from its Properties through the constructor, and codec()
      * hands this back for block serialization.
@@ -70,7 +77,21 @@
                 Block.box(0, 0, 0, 16, 10, 16),
                 Block.box(14, 10, 0, 16, 16, 16)
         ));
+
+        // Report a broken table once at class load instead of leaving a wrong hitbox unexplained.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!SHAPES.containsKey(direction)) {
+                LOGGER.error("Geneticist station has no outline for facing {}; it will fall back to the north shape",
+                        direction);
+            }
+        }
     }
+
+    /**
+     * Facings for which getShape has already reported a fallback, so the warning appears once per
+     * facing instead of on every shape query. Shape queries can come from several threads.
+     */
+    private static final Set<Direction> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     private static final Component TITLE = Component.translatable("container.avp_human.geneticist_station");
 
@@ -96,7 +117,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places a station whose FACING is south, so its front points back
         // at them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction looking = context.getHorizontalDirection();
+        Direction facing = looking.getOpposite();
+        LOGGER.debug("Placing geneticist station at {} facing {} (placer looking {})",
+                context.getClickedPos(), facing, looking);
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -105,11 +130,21 @@
                                       @NotNull Player player, @NotNull BlockHitResult hit) {
         // Only the server opens the menu. sidedSuccess yields SUCCESS on the client, which plays
         // the hand swing, and CONSUME on the server.
+        // A refused open is logged, but the interaction is still reported as handled.
         if (!level.isClientSide) {
-            player.openMenu(new SimpleMenuProvider(
-                    (id, inventory, opener) -> new GeneticistStationMenu(id, inventory,
-                            ContainerLevelAccess.create(level, pos)),
+            OptionalInt containerId = player.openMenu(new SimpleMenuProvider(
+                    (id, inventory, opener) -> {
+                        LOGGER.debug("Creating geneticist station menu {} for {} at {}", id,
+                                opener.getName().getString(), pos);
+                        return new GeneticistStationMenu(id, inventory,
+                                ContainerLevelAccess.create(level, pos));
+                    },
                     TITLE));
+
+            if (containerId.isEmpty()) {
+                LOGGER.warn("Geneticist station at {} in {} could not open a menu for {} (facing {})",
+                        pos, level.dimension().location(), player.getName().getString(), state.getValue(FACING));
+            }
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -119,6 +154,15 @@
     @NotNull
     protected VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
                                     @NotNull CollisionContext context) {
-        return SHAPES.getOrDefault(state.getValue(FACING), NORTH);
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = SHAPES.get(facing);
+        if (shape == null) {
+            if (REPORTED_FALLBACKS.add(facing)) {
+                LOGGER.warn("Geneticist station has no outline for facing {} at {}; using the north shape",
+                        facing, pos);
+            }
+            return NORTH;
+        }
+        return shape;
     }
 }
